The scheduled-audit list gives no diagnostic trail at all. When a cancel request fails, the server's error message is thrown away, so a cancel that silently does nothing cannot be told apart from one the user never confirmed. Rows whose status id has no color mapping quietly turn white. Tapping edit with the wrong kind of context crashes with a bare cast error that names neither the record nor the context. I want the cancel flow, unmapped statuses and the edit launch to leave readable log entries tied to the audit setup id. What the user sees must not change.

Today the adapter does three things worth tracing, and none of them writes to the log. The cancel confirmation builds a `CancelAuditInputModel`, calls `CommonApiCalls.getInstance().cancelAudit`, and on success hands the object to `ratingInterface.onClick`. `onFailure(String errorMessage)` has an empty body. Its own comment says the message is not used and the flow ends as if nothing had been sent. The No button is empty too. So if a cancel goes wrong, there is no record that a request was made, for which setup id, or what the server said.

The status coloring has the same blind spot. Ids 1, 4 and 5 get their colors, and everything else falls into the `else` branch and turns white. That fallback is reasonable as a display choice. But when the backend introduces a new status, the only symptom is a white stripe, and nobody can tell which id caused it.

The edit icon casts `context` to `AppCompatActivity` before calling `startActivity`. The comment above it already admits this throws `ClassCastException` for any other context. The stack trace from that cast names neither the record being edited nor the actual context class. The one caller I know of passes its `activity`, so this should not happen today. It is still exactly the kind of failure that is hard to diagnose after the fact.

I am using `android.util.Log` with a single class-level `TAG`. That is the platform facility, and it needs one new import. I considered routing failures through a Toast or dialog instead. That would change what the user sees, and the task is explicitly diagnostics only. Logging keeps every visible behavior identical.

Each entry carries `getAuditSetupId()`, since that is the id actually sent in the cancel request. The levels are as follows:
- An unmapped status gets `Log.w` in the `else` branch, with the status id, setup id and adapter position; it fires on every bind of such a row, which is acceptable for a warning.
- The cancel request gets `Log.d` right after the input model is filled; it includes the audit number for readability and deliberately leaves out the logged-in user id.
- `onSuccess` gets `Log.d` before it delegates to `ratingInterface.onClick`.
- `onFailure` gets `Log.e` with the error message.
- The No button gets `Log.d` noting that the user dismissed the dialog.

For the edit path I am not catching the cast failure, because swallowing it would change behavior. Instead, an `instanceof` check logs an error naming the context class before the cast runs, and the cast still throws as before. The context class is written null-safely so the log line cannot itself become a new crash. A debug entry then records the setup id and the JSON length before the `Intent` is built.

Two comments become false and need mending. The `onFailure` comment must now say the message is logged but otherwise unused. The cast comment must say the cast still throws and that the context class is logged first.

Two examples make the result concrete. A row with status id 3 and setup id 42 is drawn white today with no trace. Under the new lines it is still drawn white, and the log gets a warning: "Unmapped status id 3 for audit setup 42 at position 0, using default white background" (position as bound). A confirmed cancel of setup 42 whose callback reports "Audit already started" currently leaves nothing behind. Now the log shows a debug line for the request and an error line reading "Cancel failed for audit setup 42: Audit already started".

None of the new calls touch the views, the request model or the callback contract, so bind results and click outcomes stay the same. A test should pin down several things:
- Binding a row with an id outside 1, 4 and 5 still sets both views to white.
- A failing cancel still does not call `ratingInterface`.
- A successful one still passes the same object through.
- The edit click with a non-`AppCompatActivity` context still throws `ClassCastException`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * Defines the logic of ScheduleAuditListAdapter  class.
  */
 public class ScheduleAuditListAdapter extends RecyclerView.Adapter<ScheduleAuditListAdapter.ViewHolder> {
+
+    private static final String TAG = "ScheduleAuditListAdapter";
 
     private final Context context;
     private final List<AuditSetupApiResponse.AuditSetupDetail> auditSetupDetails;
@@ -104,6 +107,10 @@
             holder.view_1.setBackgroundColor(Color.parseColor("#3dcc77"));
             holder.cvAcknowledgement.setBackgroundColor(Color.parseColor("#3dcc77"));
         } else {
+            // Unmapped ids are still drawn white, but logged so a new server status is noticed.
+            Log.w(TAG, "Unmapped status id " + auditSetupDetail.getStatusId()
+                    + " for audit setup " + auditSetupDetail.getAuditSetupId()
+                    + " at position " + position + ", using default white background");
             holder.view_1.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.cvAcknowledgement.setBackgroundColor(Color.parseColor("#ffffff"));
         }
@@ -132,21 +139,26 @@
                                 CancelAuditInputModel cancelAuditInputModel = new CancelAuditInputModel();
                                 cancelAuditInputModel.setLoggedUserId(logintoApp.getUserId());
                                 cancelAuditInputModel.setSetupid(auditSetupDetail.getAuditSetupId().toString());
+                                Log.d(TAG, "Requesting cancel of audit setup " + auditSetupDetail.getAuditSetupId()
+                                        + " (audit no " + auditSetupDetail.getAuditNo() + ")");
                                 CommonApiCalls.getInstance().cancelAudit(context, cancelAuditInputModel, new CommonCallback.Listener() {
                                     @Override
                                     public void onSuccess(Object object) {
                                         // The adapter does not remove or rebind the row itself.
                                         // Any refresh depends on what the interface's receiver
                                         // does with this object.
+                                        Log.d(TAG, "Cancel succeeded for audit setup " + auditSetupDetail.getAuditSetupId()
+                                                + ", passing result to listener");
                                         ratingInterface.onClick(object);
 
                                     }
 
-                                    // The error message is not used here, so the row and dialog
+                                    // The error message is only logged, so the row and dialog
                                     // flow end the same way as if nothing had been sent.
                                     @Override
                                     public void onFailure(String errorMessage) {
-
+                                        Log.e(TAG, "Cancel failed for audit setup " + auditSetupDetail.getAuditSetupId()
+                                                + ": " + errorMessage);
                                     }
                                 });
                             }
@@ -154,7 +166,7 @@
                     // Closes the dialog only; no request is made.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        Log.d(TAG, "Cancel of audit setup " + auditSetupDetail.getAuditSetupId() + " dismissed by user");
                     }
                 }).setCancelable(false)
                         .show();
@@ -170,8 +182,15 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putString("auditDetails",json);
-                // The cast below throws ClassCastException unless the adapter's context is an
-                // AppCompatActivity.
+                // The cast below still throws ClassCastException unless the adapter's context is an
+                // AppCompatActivity; the context class is logged first so the crash can be traced.
+                if (!(context instanceof AppCompatActivity)) {
+                    Log.e(TAG, "Cannot open edit screen for audit setup " + auditSetupDetail.getAuditSetupId()
+                            + ": adapter context is " + (context == null ? "null" : context.getClass().getName())
+                            + ", not an AppCompatActivity");
+                }
+                Log.d(TAG, "Opening edit screen for audit setup " + auditSetupDetail.getAuditSetupId()
+                        + " with " + json.length() + " chars of JSON");
                 Intent intent = new Intent(context, EditAuditActivity.class);
                 intent.putExtras(bundle);
                 ((AppCompatActivity)context).startActivity(intent);
